Ten String getters in LoginResponse each repeat the same null check by hand to return an empty string when the login reply lacks that key, in several spacing and indentation styles. State that rule in one place and have all ten follow it, so it is easier to read and keep consistent. Callers must get exactly the same values as today, including "" for absent keys.

Ten getters, from getResponseStatus through getHelpdesk and then getChatEnabled, getChatUrl and getProfileEmail, all do one job: return the field, or "" if it is null. Each spells this out as an if, a return of "" and a second return, with the field named twice. The copies have already drifted in form. Some write the condition with spaces around the operator and some without, getChatUrl indents its check one level too deep, and getProfileEmail has a stray blank line before its final return. None of this is a wrong result today, but a reader has to compare ten bodies to confirm they agree, and a slip in one, such as testing one field and returning another, would be easy to miss.

I want the rule written once, so I am adding a small private static method, emptyIfNull, that takes a String and returns "" for null and the argument otherwise. Each getter then becomes a single return that names its field once. A ternary in every getter would be shorter than what is there but would still repeat the rule ten times. Defaulting the fields themselves to "" is tempting, but it is not equivalent: a key sent with an explicit null would probably still leave the field null, and any code that reads a field directly would start seeing "" where it sees null now. Keeping the substitution at the getter avoids both problems.

The results do not move. With profileName null, getProfileName takes the if branch today and returns ""; afterwards emptyIfNull receives null and returns "" as well. With blacklistCount holding "3", the check fails today and "3" comes back, and the helper passes "3" through untouched. An empty string sent by the server is not null, so it is returned as it is both ways. I deliberately do no trimming and no blank check, since either would alter what callers receive.

Callers do depend on this. ProductFragment calls equals("1") directly on getResponseStatus, so that getter must never return null, and Common copies the profile, blacklist, helpdesk and chat URL values straight into preferences. All the getter names, return types and visibility stay the same, so those calls compile and behave as before. The helper is private because it only serves this class, and being a static method it adds no state to the response object. Getters that hand back their field raw are outside this work: routing them through the helper would change what their callers see.

A test worth having builds one response from an empty JSON object and asserts "" from each of the ten getters, then builds another with a different value under every key and asserts that each getter returns its own. The distinct values matter, because the most likely mistake in this kind of tidying is passing the wrong field to the helper.

@@ -103,46 +103,36 @@
         return validateSpare;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getResponseStatus() {
-        if (responseStatus == null)
-            return "";
-        return responseStatus;
+        return emptyIfNull(responseStatus);
     }
 
     public String getMessage() {
-        if (message == null)
-            return "";
-        return message;
+        return emptyIfNull(message);
     }
 
     public String getProfileName() {
-        if (profileName == null)
-            return "";
-        return profileName;
+        return emptyIfNull(profileName);
     }
 
     public String getProfileMobile() {
-        if (profileMobile == null)
-            return "";
-        return profileMobile;
+        return emptyIfNull(profileMobile);
     }
 
     public String getProfileUrl() {
-        if (profileUrl == null)
-            return "";
-        return profileUrl;
+        return emptyIfNull(profileUrl);
     }
 
     public String getBlacklistCount() {
-        if(blacklistCount==null)
-            return "";
-        return blacklistCount;
+        return emptyIfNull(blacklistCount);
     }
 
     public String getHelpdesk() {
-        if(helpdesk==null)
-            return "";
-        return helpdesk;
+        return emptyIfNull(helpdesk);
     }
 
     /**
@@ -153,22 +143,15 @@
     }
 
     public String getChatEnabled() {
-        if(chatEnabled==null)
-            return "";
-        return chatEnabled;
+        return emptyIfNull(chatEnabled);
     }
 
     public String getChatUrl() {
-            if(chatUrl==null)
-                return "";
-        return chatUrl;
+        return emptyIfNull(chatUrl);
     }
 
     public String getProfileEmail() {
-        if (profileEmail == null)
-            return "";
-
-        return profileEmail;
+        return emptyIfNull(profileEmail);
     }
 
     public int getAmcEnabled() {
